The near-places screen shows only the first page of the places service's answer. The service splits a larger answer into pages and names the next one with a token, but the search ignores it. In busy areas the map and the list button therefore miss places that lie well within the search radius. The search should follow the following pages, up to a small fixed limit, and mark places as each page arrives. A failure on a later page should keep what was already found. Today's messages for a failed search and for no places should stay as they are.

Today onMapReady builds one request URL from the last fix, RADIUS_METERS, the "placeType" argument and the key, and hands it to an anonymous AsyncTask. Its doInBackground calls searchPlaces once. searchPlaces reads the reply, checks status, and turns the results array into a list of maps with "place_name", "vicinity", "lat" and "lng". onPostExecute passes that list to showPlaces, which stores a non-empty list in places and adds one marker per entry. Nothing reads the answer's next_page_token. Whatever the service leaves for later pages is simply dropped, and a search near a station or in a town centre stops short. That is the gap I want to close.

The service hands out a following page only when asked with that token, and it does not accept a fresh token straight away. A request sent too soon comes back with a status other than OK. So the background work has to become a loop. It requests the first page, and while the answer names a next page and fewer than MAX_PAGES pages have been read, it waits and then asks for the next one. I set MAX_PAGES to 3 and the pause, PAGE_TOKEN_DELAY_MS, to 2000 milliseconds. A following page that still fails is asked for again after another pause, up to PAGE_TOKEN_ATTEMPTS, which is 3. The limits bound the whole search. In the worst case, two following pages with three attempts each add about twelve seconds of waiting before the task gives up.

searchPlaces has to report two things per request: the places of that page and the token of the next. I give it a small nested PlacesPage with a places list and a nextPageToken that is null on the last page, and make searchPlaces return that, or null on failure as before. The token comes from answer.optString("next_page_token"). That call yields an empty string when the key is absent, the same convention the method already uses for vicinity, so I turn an empty string into null. searchPlaces also gains a nullable pageToken parameter. When one is given, it appends "&pagetoken=" and the token encoded with URLEncoder to the URL. The encoding happens inside the existing try. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so it falls into the catch that already returns null. The only new import is java.net.URLEncoder.

I considered building the follow-up URL in doInBackground instead. That would mean a second place that knows the query format and a second try block just for the encoder, so keeping all URL work in searchPlaces is tidier. Keeping the original parameters and adding the token is also harmless: location, radius, type and key still travel with every request, and the key is needed anyway. The places.url property keeps working because the base URL is built exactly as before.

Waiting for several pages before showing anything would make the screen look dead for seconds. So the task now publishes progress. Its progress type is the same list type, and after each page that brings places it calls publishProgress with a copy of everything found so far. The copy matters. doInBackground keeps appending to its own list while the main thread iterates the published one in showPlaces. The published list also ends up in places, and onClick puts it into a Bundle as a Serializable. A shared list would risk concurrent modification and would change the list under the list fragment's feet. With a fresh copy per page, places is never mutated after it is assigned, and I reword the field comment to say so.

showPlaces becomes the progress handler. It returns early if the fragment is no longer added or the list is empty. Otherwise it stores the list in places, calls googleMap.clear() and marks every place in the list. Clearing and redrawing is simpler than tracking how many markers were already placed, and it stays correct even if a second search ever starts on the same map. This screen adds nothing but these markers to its map, so clear loses nothing else. The order "store, then mark" stays, so the list button still hands over exactly what is shown.

The toasts move to a new finishSearch, called from onPostExecute. It keeps the old rule: null shows search_failed, an empty list shows no_places, and in both cases places and the markers stay as they were. It carries the same isAdded guard, because the screen may have been left during the longer search.

What counts as failure needs care. A failed first page means nothing was found, and the task returns null, exactly the old search_failed case. A failure on a later page, after the attempts run out, returns the list gathered so far. The earlier pages' places are already on the map, and telling the user the search failed would be wrong when places are shown. There is no existing message for a partial result, and I do not want to invent resources, so that case stays silent. An interrupted pause is treated the same way: pause restores the interrupt flag and returns false, and the loop ends with what it has.

Take a first example. The first answer has status OK, five results and a next_page_token, and the second answer has status OK, four results and no token. Today the map gets five markers, places holds five maps, and nothing more happens. With the new loop, five markers appear right after the first reply and places holds five maps. Two seconds later the second request goes out with the encoded token, the map is cleared and redrawn with nine markers, and places is replaced by a nine-entry copy. The loop then ends because nextPageToken is null, and finishSearch sees a non-empty list and shows no toast.

A second example is status ZERO_RESULTS with an empty results array. Today searchPlaces returns an empty list and showPlaces shows no_places. Now searchPlaces returns a PlacesPage with no places and a null token. Nothing is published, the loop breaks, and doInBackground returns the empty list, so finishSearch shows no_places as before. A status such as REQUEST_DENIED on the first request still gives null and search_failed. A JSONException from a place missing its name or coordinates now fails that page rather than the whole search. For the first page that is the same outcome as today. For a later page it is retried and then ends the search with the earlier places kept. I adjust the comments in searchPlaces to say "page" where they said "search".

One behaviour a user can notice during the search: pressing the list button while later pages are still loading hands over the places found so far. That is consistent with what the map shows at that moment. The list fragment receives a plain ArrayList of HashMaps under "list" as before, so the Bundle format and the "placeType" argument stay the same. The fragment is still created by the home screen and reached back from the list screen the same way, and no public name changes.

The file's opening comment describes a single searchPlaces call followed by one showPlaces. I rewrite it to describe the page loop, the per-page showPlaces, and places holding the places found so far.

A test should pin several things against a stub server reached through places.url. A single page without a token gives one request and the old markers. A token leads to a second request carrying pagetoken after the pause, and the markers grow to the combined count. MAX_PAGES caps the requests even if every answer names a next page. A later page that keeps failing leaves the earlier places and shows no toast. ZERO_RESULTS and a failed first page still show no_places and search_failed. The list button should receive the list current at the moment of the click, and that list should not change afterwards.

@@ -2,8 +2,9 @@
  * Searches a web places service near the device and marks the results. When the map is ready,
  * onMapReady centres on the last known fix. It then builds a request URL from the fix,
  * RADIUS_METERS, the "placeType" argument and a key, and runs searchPlaces on an AsyncTask
- * background thread. showPlaces then runs on the main thread, keeps a non-empty result in places
- * and adds one marker per place. onClick hands places and the place type to
+ * background thread, once for the first page and again for each following page up to MAX_PAGES.
+ * After every page that brings places, showPlaces runs on the main thread, keeps the places found
+ * so far in places and marks them all. onClick hands places and the place type to
  * FragmentListOfNearestLocation, which it adds above this screen with a back-stack entry.
  */
 package com.belvitec.gpsroutemap.fragments;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,11 +49,26 @@
      * Sent as the radius parameter of the request, in metres.
      */
     private static final int RADIUS_METERS = 5000;
+    /**
+     * The service answers one page of places at a time and names the next page by a token. At
+     * most this many pages are read per search.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A fresh page token is not accepted right away, so each following page is asked for only after
+     * this pause, in milliseconds.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /**
+     * How often a following page is asked for before the search stops with the pages it has.
+     */
+    private static final int PAGE_TOKEN_ATTEMPTS = 3;
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Starts empty and is replaced only by a non-empty search result. onClick therefore sees
-     * either nothing or the last successful list. Its maps use the keys written in searchPlaces.
+     * Starts empty and is replaced only by a non-empty list of the places found so far, once per
+     * page that brings places. onClick therefore sees either nothing or the last such list, which
+     * is a copy that no later page changes. Its maps use the keys written in searchPlaces.
      */
     private ArrayList<HashMap<String, String>> places = new ArrayList<>();
 
@@ -87,27 +104,62 @@
         String url = System.getProperty("places.url", getString(R.string.places_url))
                 + "?location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=" + RADIUS_METERS
                 + "&type=" + getArguments().getString("placeType") + "&key=" + getString(R.string.places_key);
-        // The download must stay off the main thread. doInBackground fetches and parses, and
-        // onPostExecute receives the list, or null, on the main thread.
-        new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
+        // The download must stay off the main thread. doInBackground fetches and parses page by
+        // page and publishes a copy of all places found so far after each page that brings any.
+        // onProgressUpdate marks them, and onPostExecute receives the whole list, or null when
+        // the first page fails, on the main thread.
+        new AsyncTask<String, ArrayList<HashMap<String, String>>, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
-                return searchPlaces(urls[0]);
+                ArrayList<HashMap<String, String>> found = new ArrayList<>();
+                String pageToken = null;
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    PlacesPage result = null;
+                    // The first page is asked for once. A following page is asked for only after
+                    // a pause, and again after each failure, up to PAGE_TOKEN_ATTEMPTS times.
+                    int attempts = page == 0 ? 1 : PAGE_TOKEN_ATTEMPTS;
+                    for (int attempt = 0; attempt < attempts && result == null; attempt++) {
+                        if (page > 0 && !pause())
+                            return found;
+                        result = searchPlaces(urls[0], pageToken);
+                    }
+                    // Only a failed first page fails the search. A later failure keeps what the
+                    // earlier pages found.
+                    if (result == null)
+                        return page == 0 ? null : found;
+                    if (!result.places.isEmpty()) {
+                        found.addAll(result.places);
+                        publishProgress(new ArrayList<>(found));
+                    }
+                    if (result.nextPageToken == null)
+                        break;
+                    pageToken = result.nextPageToken;
+                }
+                return found;
+            }
+
+            @Override
+            protected void onProgressUpdate(ArrayList<HashMap<String, String>>... found) {
+                showPlaces(found[0]);
             }
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-                showPlaces(result);
+                finishSearch(result);
             }
         }.execute(url);
     }
 
     /**
-     * The places of the service's answer, each with "place_name", "vicinity", "lat" and "lng"; null when
-     * the search fails.
-     */
-    private static ArrayList<HashMap<String, String>> searchPlaces(String url) {
+     * One page of the service's answer: its places, each with "place_name", "vicinity", "lat" and
+     * "lng", and the token of the page after it, null on the last page. The whole page is null when
+     * the request fails. Without a pageToken the first page is asked for.
+     */
+    private static PlacesPage searchPlaces(String url, @Nullable String pageToken) {
         try {
+            // The token is an opaque string of the service and is sent encoded.
+            if (pageToken != null)
+                url += "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
             // Reads the whole reply as UTF-8 and joins the lines without separators, which the
             // JSON parser does not need.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
@@ -118,14 +170,18 @@
             reader.close();
             JSONObject answer = new JSONObject(text.toString());
             // Any status other than OK or ZERO_RESULTS counts as failure. ZERO_RESULTS goes on to
-            // the loop, and with an empty results array it returns an empty list rather than null.
+            // the loop, and with an empty results array it returns a page without places rather
+            // than null.
             String status = answer.getString("status");
             if (!status.equals("OK") && !status.equals("ZERO_RESULTS"))
                 return null;
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
+            PlacesPage page = new PlacesPage();
+            // optString gives an empty string when the answer names no next page.
+            String nextPageToken = answer.optString("next_page_token");
+            page.nextPageToken = nextPageToken.isEmpty() ? null : nextPageToken;
             JSONArray results = answer.getJSONArray("results");
             // name and geometry.location.lat/lng are read with get calls, so a single place
-            // missing one throws JSONException and the whole search returns null. vicinity uses
+            // missing one throws JSONException and the whole page returns null. vicinity uses
             // optString and becomes an empty string when absent.
             for (int i = 0; i < results.length(); i++) {
                 JSONObject place = results.getJSONObject(i);
@@ -137,34 +193,68 @@
                 // example, a lat of 48.85 is stored as "48.85".
                 hmPlace.put("lat", location.getString("lat"));
                 hmPlace.put("lng", location.getString("lng"));
-                list.add(hmPlace);
-            }
-            return list;
+                page.places.add(hmPlace);
+            }
+            return page;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
 
     /**
-     * Null shows search_failed and an empty list shows no_places. In both cases places and the
-     * markers stay as they were.
-     */
-    private void showPlaces(ArrayList<HashMap<String, String>> result) {
+     * Waits PAGE_TOKEN_DELAY_MS before a following page is asked for. False when the wait is
+     * interrupted, which ends the search with the pages it has.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One page of the service's answer, as searchPlaces reads it.
+     */
+    private static class PlacesPage {
+        final ArrayList<HashMap<String, String>> places = new ArrayList<>();
+        /**
+         * Null on the last page.
+         */
+        String nextPageToken;
+    }
+
+    /**
+     * Takes all places found so far, after each page that brings any, and marks them. Earlier
+     * markers are cleared first, so every place is marked once.
+     */
+    private void showPlaces(ArrayList<HashMap<String, String>> found) {
         // The screen may have been left while the search ran.
-        if (!isAdded())
-            return;
-        if (result == null || result.isEmpty()) {
-            Toast.makeText(getActivity(), result == null ? R.string.search_failed : R.string.no_places,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isAdded() || found.isEmpty())
+            return;
         // Stored before the markers are added, so the list button can hand over the same places
         // that are shown.
-        places = result;
+        places = found;
+        googleMap.clear();
         for (HashMap<String, String> hmPlace : places) {
             LatLng latLng = new LatLng(Double.parseDouble(hmPlace.get("lat")), Double.parseDouble(hmPlace.get("lng")));
             googleMap.addMarker(new MarkerOptions().position(latLng).title(hmPlace.get("place_name")));
         }
+    }
+
+    /**
+     * Null shows search_failed and an empty list shows no_places. In both cases places and the
+     * markers stay as they were. A non-empty list has already been marked page by page.
+     */
+    private void finishSearch(ArrayList<HashMap<String, String>> result) {
+        // The screen may have been left while the search ran.
+        if (!isAdded())
+            return;
+        if (result == null || result.isEmpty())
+            Toast.makeText(getActivity(), result == null ? R.string.search_failed : R.string.no_places,
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
